When a historical phase is deleted, a screen can learn only that the result code is 1 or 2. It cannot tell how many sign cards and weight records left the local database, or which phase they belonged to. If a delete finds no local rows, the code is not updated at all, so an earlier value stands. Please let observers learn, for every accepted delete or merge, which action and phase it concerned and how many local rows of each kind were removed, zero included. Screens could then give users an accurate confirmation. Existing toasts, result codes and phase lists must stay as they are.

After an accepted call with action 3, delUserSlim holds two exact counts: delete for the sign-card rows and minResultW for the weight rows. It then reduces them to a single Int in _resultCode, which is 1 if any weight rows were removed and 2 if only card rows were. The counts go out of scope when the block ends, so no observer can recover them. A screen that wants to say how much was removed has nothing to work from.

The silent case is worse than the coarse one. The code is posted only under delete > 0 || minResultW > 0, so a delete that matches no local rows leaves resultCode alone. LiveData keeps its last value, so a screen that starts observing after such a delete receives the code from the previous one. The toast does not help either, because it is posted whether or not local rows were removed.

I want a separate LiveData that carries a small value with the action, both phase dates and the two counts. Adding a third code to resultCode for the empty case would be shorter, but an observer that treats every value other than 1 as "cards only" would probably misread it. It would still carry no counts and no phase. Putting numbers into the toast text would change what users see today and would force a screen to parse a string. A separate stream leaves both of those as they are.

Take a delete from 20230101 to 20230331 that removes 3 card rows and 5 weight rows. Today observers get code 1 and nothing more; with the change they still get code 1, and also a value holding action 3, the two dates, 3 and 5. If the same range removes 3 card rows and 0 weight rows, the code is 2 as before and the counts are 3 and 0. If it removes nothing, resultCode still stays silent, but the new value arrives with 0 and 0, so the outcome is no longer ambiguous.

The merge branch needs a decision as well. It runs no local deletes, so I could leave the new stream quiet there, but that would recreate the stale-value problem: after a delete and then a merge, the last value would still describe the delete. I therefore publish on a merge too, with both counts at 0. Since a merge and an empty delete then have the same counts, the value has to include action, where 3 means a delete and anything else a merge.

Threading follows what each branch already does. The delete branch runs inside the IO block, so it has to use postValue, while the merge branch sets _phaseList.value directly and can do the same here. In both branches I publish the counts before the phase list, so an observer that reacts to the new list already has the matching counts. One limit remains: if two deletes finish before the main thread handles the first post, postValue delivers only the later value. The other posted streams in this block share that limit, and the dates in the value at least show which phase it describes.

The counts cover local rows only, and the type's comment should say so, because the server may hold a different number of records for the same phase. If a local delete throws, the post is never reached, so no count is published for work that did not complete. The signature of delUserSlim does not change. GuideSetTargetActivity and SetTargetActivity are built on this view model, and they can ignore the new stream until they have a use for it.

A test should pin down four cases: both tables losing rows, only cards losing rows, neither losing rows, and a merge. Each should check the action, both dates and both counts. The empty delete should also assert that resultCode keeps its earlier value, because that behaviour is deliberately preserved. The merge case should use an action other than 3 and expect zeros even when local rows exist in the date range.

@@ -80,6 +80,14 @@
      */
     private val _resultCode = MutableLiveData<Int>()
     val resultCode: LiveData<Int> = _resultCode
+
+    /**
+     * Written by each delUserSlim call that the server accepts, once its local rows are dealt with
+     * and before phaseList changes. Unlike resultCode, it also reports a delete that found no
+     * local rows, and it names the phase, so an observer can tell one call from the next.
+     */
+    private val _phaseRemoval = MutableLiveData<PhaseRemoval>()
+    val phaseRemoval: LiveData<PhaseRemoval> = _phaseRemoval
 
     /**
      * 设置公开私密
@@ -182,6 +190,18 @@
                         // This toast is posted whether or not any local rows were removed.
                         _mToast.postValue("历史阶段卡片已删除")
 
+                        // Posted even when both counts are 0, because the result code below stays
+                        // silent in that case.
+                        _phaseRemoval.postValue(
+                            PhaseRemoval(
+                                action = action,
+                                startDateNum = startDateNum,
+                                endDateNum = endDateNum,
+                                signCardRows = delete,
+                                weightRows = minResultW
+                            )
+                        )
+
                         // For example, 3 card rows and 0 weight rows removed gives code 2, while 0
                         // card rows and 5 weight rows gives code 1.
                         if (delete > 0 || minResultW > 0) {
@@ -197,6 +217,15 @@
                     }
                 }else{
                     _mToast.postValue("历史阶段卡片数据已合并")
+                    // A merge deletes no local rows, so both counts are 0 and only the action
+                    // tells it apart from a delete that found nothing.
+                    _phaseRemoval.value = PhaseRemoval(
+                        action = action,
+                        startDateNum = startDateNum,
+                        endDateNum = endDateNum,
+                        signCardRows = 0,
+                        weightRows = 0
+                    )
                     // Outside the IO block the value is set directly, the same way as in the other
                     // methods.
                     _phaseList.value = delHistoryPhaseResult.data
@@ -346,4 +375,19 @@
         // are accepted but not used.
         setUserTarget(0, startDate, startWeight, targetWeight, userId, 1)
     }
+
+    /**
+     * What one delUserSlim call removed from the local database. Records removed on the server
+     * are not counted here.
+     */
+    data class PhaseRemoval(
+        /** The action sent with the call: 3 is a delete, any other value a merge. */
+        val action: Int,
+        val startDateNum: Int,
+        val endDateNum: Int,
+        /** Number of local SignCard rows removed. */
+        val signCardRows: Int,
+        /** Number of local WeightChart rows removed. */
+        val weightRows: Int
+    )
 }
